When the subject request fails, the callback often gets an error text that is incomplete or empty. If the server sends several errors, only the first message reaches the user and the rest are dropped. If that first error has no message, the callback receives null instead of readable text. A stream failure whose exception has no message also passes null straight through. Every failure path should hand the callback a usable text. Server failures should report all distinct messages the server sent, still paired with the first error's code, so screens never show a blank or partial error.

In `getSubject`, a result reaches `RequestCallBack` by one of three failure routes. A stream error calls `callback.onError(throwable.getMessage())`. A failed entity with errors calls `callback.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. A failed entity with a null or empty list gets the localized `R.string.request_failed` text. The comments say this outright: the first `TenantError` supplies message and code, and later entries are ignored.

That leaves two gaps. First, the server can return several errors for one failed call, and the user only learns about one of them, so after fixing it they may hit the next one. Second, nothing checks that the text handed on is usable. `Throwable.getMessage()` is null for plenty of exceptions built without a message, and a `TenantError` can arrive with a null or blank message. In both cases the callback gets null. The fallback string is already in the class, but it is only used when the error list itself is null or empty.

I want one rule for every failure route: the callback always gets readable text. For server errors, that text covers every distinct message. I will add a private helper that walks the error list in order. It collects non-blank messages into a `LinkedHashSet`, which keeps list order and drops exact repeats, and joins them with line breaks. If no entry has a usable message, it returns the localized fallback. A second helper handles the throwable: it returns the message when it is non-blank and the fallback otherwise. A third, small helper wraps the `Application.getInstances().getString(R.string.request_failed)` call so all three routes share one source for the fallback text.

I considered passing the whole list to the callback, or calling `onError` once per error. The first would change `RequestCallBack`, which lives outside this class and is probably shared by other interactors. The second would make presenters show several error dialogs for one failed request. Joining the messages into one string keeps both `onError` signatures exactly as they are. Presenters, including the one Dagger wires through `SubjectPresenterImpl_Factory`, need no change, and the injected constructor stays untouched, so the generated factory still builds the class the same way.

The code stays tied to the first entry: `errors.get(0).getCode()` is still what goes out. I do not want to pick a different code or invent a merged one, because callers probably branch on it. Messages are added as they arrive, without trimming, so a single-error response gives the same text as today. Blankness is checked on the trimmed value only, to decide whether a message counts. A null first entry in the list still fails the same way it does today at `errors.get(0)`. I am not adding null handling for entries, since that is not what this work is about.

Some examples. A failed entity with two errors, "Account locked" with some code and "Subject missing", today calls `onError("Account locked", code)`. Afterwards it calls `onError("Account locked\nSubject missing", code)`, with the same code. A failed entity whose only error has a null message today calls `onError(null, code)`. Afterwards it calls `onError` with the `request_failed` text and the same code. A stream error from an exception with no message today calls `onError(null)` and afterwards calls `onError` with the fallback text. An exception with the message "timeout" still produces `onError("timeout")`.

Duplicate handling needs care. If the server repeats the same message for two fields, it should appear once. The set compares exact strings, so messages that differ only in spacing are both kept. That is acceptable and better than silently altering server text. An empty list, or a null one, still goes straight to the fallback through the existing `else` branch, which now calls the shared helper.

The header comment and the two inline comments describe the old first-error-only behaviour and the raw throwable message. I will update them to describe the joined text, the first entry's code, and the fallback for missing messages. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A test should check four things. Several errors yield one newline-joined message in list order with the first code. Repeated messages collapse to one line. An all-blank or null-message list yields the fallback string with the first code. A throwable without a message yields the fallback through the single-argument `onError`. A success entity should still reach `callback.success` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches subject information for the current account through RetrofitManager with no request
  * arguments and passes the outcome to a RequestCallBack. The observer subscribed in getSubject
- * delivers a successful entity, the first server error with its code, or a localized fallback
- * text.
+ * delivers a successful entity, the distinct messages of all server errors joined line by line
+ * together with the code of the first one, or a localized fallback text whenever no usable
+ * message is available.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors from the stream carry no server code, so this uses the
-                        // single-argument onError.
-                        callback.onError(throwable.getMessage());
+                        // single-argument onError; a missing message becomes the fallback text.
+                        callback.onError(describeThrowable(throwable));
                     }
 
                     @Override
@@ -61,17 +64,57 @@
                         if (subjectEntity.isSuccess()) {
                             callback.success(subjectEntity);
                         } else {
-                            // When isSuccess is false, the first TenantError supplies both message
-                            // and code; any later entries are ignored.
+                            // When isSuccess is false, every distinct TenantError message is
+                            // reported, joined line by line; the code still comes from the first.
                             ArrayList<TenantError> errors = subjectEntity.getErrors();
                             if (null != errors && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callback.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Reached when the failed entity has a null or empty error list.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(fallbackMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the throwable's message, or the localized fallback text when it has none.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return fallbackMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of the given errors with line breaks, in list order.
+     * Returns the localized fallback text when no entry carries a usable message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return fallbackMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private String fallbackMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
